Filter conditions can only be grouped one level deep. A root condition may have children, but if one of those children is itself the parent of further conditions, the further ones are silently ignored and the child is judged on its own attribute instead. Something like "A and (B or (C and D))" therefore gives a wrong answer with no warning. Conditions should be evaluated as a tree of whatever depth the parent ids describe, with each group combined as groups are today. One- and two-level filter sets must keep their results, and inconsistent parent ids must not hang the evaluation.

The grouping by parent id already holds everything needed for a deep tree, but the evaluation stops short. In doFilter the loop takes each root, looks up its sons with pid2FilterMap.get(lv1.getId()), and either tests the root alone or hands the sons to the list variant of match. That variant calls the single-condition match on each son and never asks whether the son has sons of its own. The comment on doFilter admits as much: only two levels are evaluated.

The unpleasant part is that nothing signals the loss. A third-level filter sits in the map under its parent's id and is never read, while its parent, which was meant as a bracket, is judged on its own attribute. The answer is a plausible boolean computed from the wrong conditions. Shooter returns the doFilter value directly, so the wrong answer probably decides whether a message is handled at all.

Take a root with id "1" and pid "0", a son with id "2" and pid "1", and two grandsons with ids "3" and "4", both with pid "2" and joined by AND. Suppose the son's own condition matches the document, "3" does not match and "4" does. Today the lookup for "1" gives the son, the son is tested alone, and the result is true. With full descent the lookup for "2" gives the two grandsons, their fold is false && true, and the son's place, and hence the root's, becomes false. That second answer is what the tree says.

The natural shape is a recursive step that treats every node the way a root is treated now: no sons means test the node's own condition, otherwise evaluate the sons and fold them. I put that in a private matchTree, and doFilter calls it for each root. The folding itself stays with countResult, so sortNum order and the left-to-right rule hold on every level without being restated.

I considered teaching the public match that takes a list of filters to recurse, since it already sits in the right spot. It receives no map, though, only the document, the filters and their parent, so it would need a new parameter. Other classes may call it, so its signature and its one-level meaning should stay. What it shares with the recursive step is the last part, where the fold is wrapped in a result carrying the parent's logical code and sortNum. I split that into a small private combineSons used by both, so a group is labelled in exactly one way.

Recursion brings a risk that the fixed depth did not have. Ids and pids are plain data, and nothing in these lines guarantees they form a proper tree. A root with id "1" and pid "0" plus another filter with id "1" and pid "1" makes the second filter its own son. Today that is harmless, because the son is tested once and the loop moves on. A naive descent would look up "1" forever and end in a stack overflow.

So matchTree carries the set of ids currently open between the root and the node. If a node has sons but its id is already in that set, it is tested on its own condition. For the pair above, the root adds "1", the second filter fails to add it again and is tested alone, which is exactly the result produced now. I prefer this to throwing, because such a filter set gets an answer today and should not begin to fail. Each id is taken out once its sons are done, so the set describes only the current path and not everything visited, and two branches cannot influence each other.

For one- and two-level sets nothing moves. A root without sons still goes to the single match, and a root with sons still gets the fold of their single results, labelled with its own logical code and sortNum. The sons are read in the same list order as before, so ties on sortNum are fed to the fold in the same sequence. The declared exceptions of doFilter stay, because callers may be catching them.

Two effects will be noticed by anyone who already has deeper filter sets. Conditions on the third level and below begin to count, and a filter that has sons is no longer judged on its own attribute, whatever level it is on. Both follow from the request, but such sets can change their answer. A badly formed path in a deep condition that was skipped until now would also be read for the first time.

The comments need to follow: the class header speaks of a two-level tree, doFilter of two levels, and the list variant of match of a place among the roots. Tests should pin the example above, a mixed AND/OR set four levels deep, a two-level set as a regression check, and the self-parented id, where the point is that evaluation ends and returns the second filter's own result.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a JSON document satisfies a two-level tree of TagFilter conditions, and turns a
- * single condition into a Jayway JsonPath string. doFilter groups the filters by parent id. It
- * then evaluates each root either alone or as the combined result of its children, and folds those
- * results with countResult in sortNum order. A single condition is checked by building its path
+ * Decides whether a JSON document satisfies a tree of TagFilter conditions of any depth, and turns
+ * a single condition into a Jayway JsonPath string. doFilter groups the filters by parent id. It
+ * then evaluates each root with matchTree, either alone or as the combined result of its children,
+ * which may have children of their own, and folds the results of every level with countResult in
+ * sortNum order. A single condition is checked by building its path
  * with buildFilter and reading it from the DocumentContext; one or more hits count as a match.
  * Built paths are kept in the shared static filterCache, and the gun classes reuse buildFilter
  * with a null value to get deep-scan paths.
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -83,9 +86,9 @@
     public static String ARRAY_CHAR = "[]";
 
     /**
-     * Roots are filters whose pid is "0", and a root's children are the filters whose pid equals
-     * its id, so only two levels are evaluated. At least one root must exist; otherwise get
-     * returns null and the stream call fails.
+     * Roots are filters whose pid is "0", and the children of any filter are the filters whose pid
+     * equals its id, down to any depth. Filters that cannot be reached from a root are ignored. At
+     * least one root must exist; otherwise get returns null and the stream call fails.
      */
     public static boolean doFilter(DocumentContext dc, List<TagFilter> tagFilters)
             throws ExecutionException, InterruptedException {
@@ -101,17 +104,33 @@
         List<LogicalMatchResult> matchResults = new ArrayList<>();
 
         for (TagFilter lv1 : filtersOfLv1) {
-            // A root without children is tested on its own condition; a root with children is
-            // replaced by the folded result of its children.
-            List<TagFilter> sons = pid2FilterMap.get(lv1.getId());
-            if (CollectionUtils.isEmpty(sons)) {
-                matchResults.add(match(dc, lv1));
-            } else {
-                matchResults.add(match(dc, sons, lv1));
-            }
+            matchResults.add(matchTree(dc, lv1, pid2FilterMap, new HashSet<>()));
         }
 
         return countResult(matchResults);
+    }
+
+    /**
+     * A filter without children is tested on its own condition; a filter with children is replaced
+     * by the folded result of its children, each evaluated the same way. pathIds holds the ids of
+     * the filters being expanded between the root and this one.
+     */
+    private static LogicalMatchResult matchTree(DocumentContext dc, TagFilter tagFilter, Map<String, List<TagFilter>> pid2FilterMap, Set<String> pathIds) {
+        List<TagFilter> sons = pid2FilterMap.get(tagFilter.getId());
+
+        // An id that is already being expanded means the parent ids form a loop; the filter is then
+        // tested on its own condition, so the descent always ends.
+        if (CollectionUtils.isEmpty(sons) || !pathIds.add(tagFilter.getId())) {
+            return match(dc, tagFilter);
+        }
+
+        List<LogicalMatchResult> sonResults = new ArrayList<>();
+        for (TagFilter son : sons) {
+            sonResults.add(matchTree(dc, son, pid2FilterMap, pathIds));
+        }
+        pathIds.remove(tagFilter.getId());
+
+        return combineSons(sonResults, tagFilter);
     }
 
     /**
@@ -158,9 +177,8 @@
     }
 
     /**
-     * The parent's own attribute condition is not evaluated. Its children are folded by their own
-     * sortNum and logical codes, and the result carries the parent's logical code and sortNum so
-     * it takes the parent's place among the roots.
+     * Evaluates a single level: every given filter is tested on its own condition only, and the
+     * parent's own attribute condition is not evaluated. Deeper trees go through matchTree.
      */
     public static LogicalMatchResult match(DocumentContext dc, List<TagFilter> someLvFilters, TagFilter parentTagFilter) throws ExecutionException, InterruptedException {
 
@@ -170,6 +188,14 @@
             matchResults.add(match(dc, filter));
         }
 
+        return combineSons(matchResults, parentTagFilter);
+    }
+
+    /**
+     * Folds the children's results by their own sortNum and logical codes. The result carries the
+     * parent's logical code and sortNum so it takes the parent's place among its siblings.
+     */
+    private static LogicalMatchResult combineSons(List<LogicalMatchResult> matchResults, TagFilter parentTagFilter) {
         LogicalMatchResult matchResult = new LogicalMatchResult();
         matchResult.setLogicalCode(parentTagFilter.getLogicalOperators());
         matchResult.setMatchResult(countResult(matchResults));
